The order detail bean only hands out raw values: amounts in fen, payType as a bare 1 or 2, and the distance to the pickup store as a double in metres. Every order detail page therefore has to convert fen to yuan itself, remember what 1 and 2 mean, work out how much the buyer saved against the original price, and decide how to print the distance. This invites inconsistent rounding and labels between the buyer and seller screens. The bean should offer ready-made display values for the amounts, the saving, the payment method and the distance. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Every amount field is a long in fen, with getters that return the long as is. payType is an int, and only the class comment says that 1 means WeChat and 2 means Alipay. distance is a double in metres, returned untouched. The comment above the amount fields goes further and says the class never combines goodsTotalFee, couponFee and originalPrice. So any arithmetic or formatting happens somewhere else.

I know the pages make these judgements inline. The ride detail screen checks `mOrderDetailBean.payType == 1` in two places. The goods detail screen checks `payType == 2`. The ride screen builds "${tripMaxTime}分钟" itself. The same magic numbers are repeated in several activities, and each one is free to turn fen into yuan in its own way. The bean is the one object all of these screens share, so it is the natural home for the interpretation of its own fields.

I don't want to change the existing getters. Callers put `actualPayTotalFee` straight into a request map as "deposit" and pass `orderNo` as "tradeNo", so the server expects fen there. Any display value has to come from new accessors next to the raw ones. The fields and their types stay as they are. The bean is probably filled by a field-based JSON mapper, since it has no setters. Adding methods and static constants does not touch the wire format, because static fields are skipped by such mappers.

For the payment method I add two public constants, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2, matching the class comment. I also add isWechatPay(), isAlipay() and getPayTypeName(). The name is "微信" for 1, "支付宝" for 2, and "" for anything else. I prefer an empty string for an unknown value over inventing a label like "其他", because the page can then hide the row. The existing Kotlin code that compares payType with literals keeps working, and it can move to the new members whenever it is touched.

For amounts I add one yuan getter per fen field: getActualPayTotalYuan, getGoodsTotalYuan, getCouponYuan and getOriginalPriceYuan. They all go through a single private static fenToYuan(long). I considered dividing by 100.0 and formatting with "%.2f". But a double path brings binary rounding into money for no reason. BigDecimal.valueOf(fen).movePointLeft(2) is exact. Its scale becomes 2 because the long starts at scale 0, so toPlainString always gives two decimals. For example, 1990 gives "19.90", 5 gives "0.05", and 0 gives "0.00". A negative value such as -150 gives "-1.50", so nothing gets clamped without notice. This needs a java.math.BigDecimal import.

The one combination I add is the saving against the original price. getSavedFee() returns originalPrice minus actualPayTotalFee, floored at 0 with Math.max. getSavedYuan() formats that value. With originalPrice 29900 and actualPayTotalFee 19900, today a page has to do the subtraction itself. With the change, getSavedFee() gives 10000 and getSavedYuan() gives "100.00". If originalPrice is missing it deserialises as 0, and the result is 0 and "0.00" rather than a negative saving.

I deliberately do not derive anything from goodsTotalFee and couponFee together. Nothing in this class says whether couponFee is already included in goodsTotalFee or whether the two should be subtracted. Guessing that relationship would put a wrong number on screen with the authority of the model. The amount comment has to change, though, because "this class never combines them" would no longer be true. It will say that the saving against originalPrice is the only derived amount, and that the yuan getters format single fields without rounding.

For distance I add getDistanceText(). Below 1000 metres it shows whole metres, such as "850m". From there on it shows kilometres with one decimal, such as "1.2km". The comparison uses the rounded metre count, not the raw double. That way 999.6 does not print as "1000m". It becomes a rounded count of 1000, which falls into the kilometre branch and prints "1.0km". The kilometre format uses Locale.US so that a device locale with a decimal comma cannot produce "1,2km". That needs a java.util.Locale import.

Distance has a real edge case. When the server sends no distance, the double is 0. A value of 0 cannot be told apart from "unknown", and showing "0m" for a store whose location was not computed would be misleading. So the text is "" whenever distance is not greater than 0. I write the test as `!(distance > 0)` so that NaN falls into the same branch. I also treat infinity as unknown; otherwise Math.round would turn it into Long.MAX_VALUE and the kilometre format would print "Infinitykm". The field comment gets a short note that non-positive values produce no distance text.

Concretely, a distance of 850.4 gives "850m", 1234.0 gives "1.2km", 0.0 gives "", and NaN gives "". A very small positive value like 0.3 rounds to 0 and shows "0m". I accept that, because a positive distance means the server did compute one.

I leave tripMaxTime alone. The only known use appends "分钟" to it, and a helper for that would save nothing. The timestamp strings also stay unparsed. Their comment says the class does no parsing, and a formatting change there would depend on a date format this class does not define.

Tests for this should pin down the exact strings. fenToYuan, reached through the public getters, should give "0.00", "0.05", "19.90" and "-1.50". getSavedFee should give 10000 for 29900/19900, and 0 when originalPrice is below or equal to the paid amount. getPayTypeName should give "微信", "支付宝" and "" for 1, 2 and 0. getDistanceText should cover 0, NaN, 850.4, 999.6 and 1234. The raw getters should be checked to be unchanged, especially getActualPayTotalFee, since it feeds the refund deposit.

The edits are the two imports, the constants at the top of the class, the amount and distance comments, the payment helpers after getPayType, the yuan getters next to their fen getters, the saving next to getOriginalPrice, the distance text after getDistance, and the private helper at the end of the class. No existing name, type or default changes. goodsInfo and takeStoreInfo keep their "" defaults.

@@ -5,17 +5,27 @@
  */
 package com.weldalix.huandian.platform.bean.order;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 订单详情，状态与格式同 OrderBean；payType：1 微信，2 支付宝
  */
 public class OrderDetailBean {
+    /**
+     * payType 的取值
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private long orderId;
     private String orderNo;
     private int orderStatus;
     private int payType;
     /**
      * All amounts are in fen. actualPayTotalFee is what was paid. goodsTotalFee, couponFee and
-     * originalPrice are returned separately, and this class never combines them.
+     * originalPrice are returned separately. The only derived amount is the saving against
+     * originalPrice; the yuan getters format single fields for display and never round.
      */
     private long actualPayTotalFee;
     private long goodsTotalFee;
@@ -40,7 +50,7 @@
      * same way.
      */
     private String takeStoreInfo = "";
-    // 到取货门店的距离，单位米
+    // 到取货门店的距离，单位米；不大于 0 时不生成距离文本
     private double distance;
     // 买家信息
     private String userName;
@@ -67,22 +77,71 @@
         return payType;
     }
 
+    public boolean isWechatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    public boolean isAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 支付方式名称，未知的 payType 返回 ""
+     */
+    public String getPayTypeName() {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return "";
+        }
+    }
+
     public long getActualPayTotalFee() {
         return actualPayTotalFee;
     }
 
+    public String getActualPayTotalYuan() {
+        return fenToYuan(actualPayTotalFee);
+    }
+
     public long getGoodsTotalFee() {
         return goodsTotalFee;
     }
 
+    public String getGoodsTotalYuan() {
+        return fenToYuan(goodsTotalFee);
+    }
+
     public long getCouponFee() {
         return couponFee;
     }
 
+    public String getCouponYuan() {
+        return fenToYuan(couponFee);
+    }
+
     public long getOriginalPrice() {
         return originalPrice;
     }
 
+    public String getOriginalPriceYuan() {
+        return fenToYuan(originalPrice);
+    }
+
+    /**
+     * originalPrice 比实付多出的部分，单位分；originalPrice 不高于实付时为 0
+     */
+    public long getSavedFee() {
+        return Math.max(0L, originalPrice - actualPayTotalFee);
+    }
+
+    public String getSavedYuan() {
+        return fenToYuan(getSavedFee());
+    }
+
     public int getTripMaxTime() {
         return tripMaxTime;
     }
@@ -123,6 +182,21 @@
         return distance;
     }
 
+    /**
+     * 距离展示文本：不足 1000 米按米取整，例如 "850m"；否则按公里保留一位小数，例如 "1.2km"。
+     * distance 不大于 0、不是数字或为无穷大时返回 ""
+     */
+    public String getDistanceText() {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -138,4 +212,11 @@
     public DivideVo getDivideVo() {
         return divideVo;
     }
+
+    /**
+     * 分转元，固定两位小数，不做舍入，例如 1990 -> "19.90"，5 -> "0.05"
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
 }
